Clearing the image caches always wipes Coil's in-memory cache as well as the disk and secondary caches. Every decoded bitmap is dropped, so anything currently on screen has to be reloaded, and sometimes the image loader is set up just to empty a cache that holds nothing. Callers that only want to free storage should be able to leave the memory cache alone. Existing callers that construct the action with just the manager and a continuation must behave exactly as they do now, and the reported result must not change.

Today the action does three things in a fixed order. It calls `clearSecondaryCache`. Then, under the disk cache lock, it resets the index and deletes every file in `entriesDir`. Finally it fetches the memory cache from `this.cache.imageLoader.getValue()` and clears it when it is not null. No caller can turn off that last step. The header comment describes exactly this: "Last, it clears Coil's memory cache if there is one."

The memory step is the one with visible side effects. Disk and secondary caches hold bytes on storage, and emptying them is the whole point of a "free up space" action. The memory cache holds decoded images that the UI is probably showing right now. Dropping them forces a re-decode or a re-fetch of whatever is on screen, and that data has just been deleted from disk too. There is also a smaller cost. `imageLoader` is read through `getValue()`, which suggests it is lazy, so a clear run before any image has loaded probably builds the loader only to clear an empty cache.

I want an option that keeps the memory cache. The natural place for it is the action itself, as a final boolean field next to `cache`. One caller builds the action with `new ClearCacheAction(imageCacheManager, null)` and hands it to a coroutine launcher. Another calls `invokeSuspend` directly on an instance built the same way and checks `failedFiles == 0`. So the two-argument constructor has to stay, and it has to mean "clear everything". I keep it and have it delegate to a new three-argument constructor, passing `true`. A Kotlin call passing `null` for the continuation still resolves without ambiguity, because the overloads differ in arity.

The flag must survive `create`. The coroutine machinery calls `create` to get a fresh instance before running `invokeSuspend`, and `create` currently rebuilds the action from `this.cache` and the continuation only. If it kept using the two-argument constructor, a caller who asked to keep the memory cache would silently get it cleared on the launched path, though not on the direct `invokeSuspend` path. So `create` passes `this.clearMemoryCache` through.

In `invokeSuspend` I wrap the whole memory block, including the `getValue()` call, in a check of the flag. Guarding only `memoryCache.clear()` would still create the loader for nothing, and avoiding that is half the reason for the option. The disk part stays as it is: the lock, the early reset of `entries` and `size`, the null-safe `listFiles`, and the count of files that fail to delete and still exist. So does the log line "cleared, N files left".

The result does not depend on the flag. It is built from `ImageCacheManager.cacheSizeBytes(this.cache) + size`, where `size` comes from `diskLruCache.diskSize()`, and from `filesLeft + extraLeft`. Neither involves the memory cache. Take two undeletable files and a failed secondary clear. Today `new ClearCacheAction(mgr, null)` returns a left count of 3 and clears the memory cache. After the change the same call returns 3 and still clears it. `new ClearCacheAction(mgr, false, null)` also returns 3 with the same byte total, but the memory cache keeps its entries and the loader is not touched. In a clean run with nothing left over, both forms return 0 leftovers, so the `failedFiles == 0` check sees the same answer.

The header comment becomes wrong once memory clearing is conditional, so I reword its last step to say the memory cache is cleared unless the caller asked to keep it. I also put a short comment on the field explaining what `false` preserves. Field and constructor names stay as they are, since `cache` is public and the two-argument signature is in use.

A test should pin three things. First, the two-argument constructor clears the memory cache, exactly as before. Second, the three-argument constructor with `false` leaves memory entries in place and still deletes the disk files. Third, an instance with `false` keeps that setting after a `create`, by running it through `create` and `invokeSuspend` and checking that the memory cache is untouched. It is also worth asserting that the returned byte total and left count are the same for both flag values on identical disk state.

@@ -1,8 +1,9 @@
 /*
  * Empties the image caches and reports what could not be removed. It clears the manager's
  * secondary cache first. Then, holding the disk cache lock, it drops the index and deletes each
- * file in the entries directory. Last, it clears Coil's memory cache if there is one. The result
- * pairs the bytes still counted afterwards with the number of leftovers.
+ * file in the entries directory. Last, unless the caller asked to keep it, it clears Coil's memory
+ * cache if there is one. The memory cache never counts towards the result, which pairs the bytes
+ * still counted afterwards with the number of leftovers.
  */
 package app.cache2;
 
@@ -18,10 +19,18 @@
 
 public final class ClearCacheAction extends SuspendLambda implements W3.e_2 {
     public final ImageCacheManager cache;
+    // When false, Coil's memory cache is left alone so that images already decoded for the
+    // screen stay available; only the secondary and disk caches are emptied.
+    public final boolean clearMemoryCache;
 
     public ClearCacheAction(ImageCacheManager imageCacheManager, Continuation continuation) {
+        this(imageCacheManager, true, continuation);
+    }
+
+    public ClearCacheAction(ImageCacheManager imageCacheManager, boolean clearMemoryCache, Continuation continuation) {
         super(2, continuation);
         this.cache = imageCacheManager;
+        this.clearMemoryCache = clearMemoryCache;
     }
 
     @Override
@@ -32,7 +41,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearCacheAction(this.cache, continuation);
+        // The flag has to survive here, or a launched action would clear memory regardless.
+        return new ClearCacheAction(this.cache, this.clearMemoryCache, continuation);
     }
 
     @Override
@@ -73,9 +83,13 @@
         sb.append(" files left");
         diskLruCache.logger.j(sb.toString());
         long size = diskLruCache.diskSize();
-        coil.memory.MemoryCache memoryCache = ((coil.ImageLoader) this.cache.imageLoader.getValue()).getMemoryCache();
-        if (memoryCache != null) {
-            memoryCache.clear();
+        // The loader is only looked up when memory is to be cleared, so keeping the memory cache
+        // also avoids creating the loader just to empty it.
+        if (this.clearMemoryCache) {
+            coil.memory.MemoryCache memoryCache = ((coil.ImageLoader) this.cache.imageLoader.getValue()).getMemoryCache();
+            if (memoryCache != null) {
+                memoryCache.clear();
+            }
         }
         // For example, two undeletable files plus a failed secondary clear give 3.
         int totalLeft = filesLeft + extraLeft;
